Repeating items that fall on a date some months or years do not have are silently skipped. A monthly item set to the 31st never counts as due in April, June, September, November or February. A yearly item on February 29 is never due in a common year, and its label shows as March 1 in those years. Such dates should fall on the last day of the month instead: the 31st lands on April 30, and February 29 lands on February 28. The label should keep showing the date the user chose. Stored values and the sync format stay unchanged.

Two methods decide whether a repeat rule covers the current date: isTodayIncluded and isTodayNotIncluded. For the monthly type 5, both look for an exact match between today's DAY_OF_MONTH and an entry of getSelectedDaysAsArray. For the yearly type 6, both require yearlyMonth to equal Calendar.MONTH + 1 and yearlyDay to equal the day of the month. A day that the current month lacks can therefore never match. Monthly 30 and 31 miss in every February, 29 misses in February of common years, and 31 also misses in every 30-day month. A yearly February 29 only matches once every four years.

The yearly label in getStringRepeatType has a related fault. It takes Calendar.getInstance(), keeps today's year, sets the month to yearlyMonth - 1 and the day to yearlyDay, and formats the result with a pattern such as "M.d". Calendar is lenient by default. In a common year, February 29 resolves to March 1, so a rule the user set for 2.29 is shown as "3.1". The stored values are fine. Only the display and the date test go wrong, and both come from the same missing idea: some day numbers do not exist in every month.

I will use the rule most calendar apps follow. A day past the end of the current month falls on that month's last day. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives that last day for the calendar's own month and year: 28 for February in a common year, 29 in a leap year, and 30 or 31 elsewhere. I can get it from the same calendar both methods already build, so no extra date arithmetic is needed.

To avoid writing the logic twice, I am moving the type 5 and type 6 tests into two private helpers, isMonthlyDayToday and isYearlyDateToday. Each takes the Calendar. isTodayIncluded returns their result directly and isTodayNotIncluded returns the negation. This matches the current pairs exactly: the monthly loop in isTodayNotIncluded returns false on a match and true otherwise, and the yearly case is already written as the negation of the same comparison. Both helpers use a small static check, fallsOnLastDay, so the clamping rule lives in one place. The locals todayDayOfMonth and todayMonth in the two public methods are then unused, so I drop them there. The helpers read those values from the calendar themselves. todayDayOfWeek stays, because cases 2, 3 and 4 of isTodayIncluded and case 4 of isTodayNotIncluded still use it.

I considered adding a stored "last day of month" marker to selectedDays, for example a 0 entry. That would change what selectedDays and the synced selectedDates list mean, and the server or older installs could misread such entries. Clamping at check time leaves the data exactly as it is. "[31]" is still stored and synced as "[31]", and only its interpretation against today's month changes. I also considered a preference to switch the behaviour on. But the current outcome, a monthly item that never appears in some months, is unlikely to be what anyone wants, so I make the rule unconditional.

In fallsOnLastDay I clamp only day numbers from lastDayOfMonth + 1 up to 31. Without the upper bound, a malformed entry such as 45 would start matching the last day of every month. Today it matches nothing, and it should stay that way. Zero and negative entries also stay unmatched, because they are never greater than the last day. For the yearly helper I check the month first. An unset rule, with yearlyMonth -1, never equals Calendar.MONTH + 1, so it returns false, and isTodayNotIncluded still returns true for it, as it does now.

Here are some monthly examples. Take selectedDays "[31]" on April 30. Currently isTodayIncluded returns false and isTodayNotIncluded returns true. With the change, getActualMaximum gives 30, 31 lies in 31..31, and today is 30, so isTodayIncluded returns true and isTodayNotIncluded returns false. On March 30 the last day is 31, 31 is not greater than 31, and nothing matches, so neither result changes. On March 31 the exact comparison matches, as it does now. "[30,31]" on April 30 matches through 30 and also through the clamp. The item is counted once either way, because the helper returns on the first match.

For the yearly type, take yearlyMonth 2 and yearlyDay 29 on February 28 of a common year. Currently the result is false. Now the month matches, the day does not, getActualMaximum gives 28, and 29 falls on 28, so the result is true. On February 28 of a leap year the last day is 29, so there is no match, and February 29 then matches exactly. On March 1 of a common year the month differs and the result is false, as it is now. Earlier, that date was only the lenient display of the rule, not a match.

For the label, I stop borrowing today's year. I clear the calendar and set a fixed leap year together with the month and day, so February 29 is always a valid date. With yearlyMonth 2, yearlyDay 29 and dateDisplayType 0, the current code gives "3.1" in a common year. The new code gives "2.29" in every year. With dateDisplayType 3 it gives "29/2". The year never appears in any of the four patterns, so fixing it changes nothing else about the output. I keep the year in a private static final int. Room does not map static fields, so the tb_reoccur table schema and the all-arguments constructor are untouched. cal.clear() also resets the time fields, which the label never shows.

isEdited uses isTodayNotIncluded on this item and isTodayIncluded on the compared one. Because both now share the same helpers, the two checks still agree with each other. An edit that moves a monthly rule from 15 to 31 on April 30 will now be seen as bringing the item into today, which matches what the list shows. Types 2 and 3 still fall into the default branch of isTodayNotIncluded. That gap is a separate question, and I leave it alone here.

The monthly label for type 5 keeps listing the chosen numbers, so "[31]" still reads "31st" in English. That is right, because it describes the rule, not a particular month. The sync map, the constructors, getSelectedDaysAsArray and setSelectedDaysFromArray are unaffected. Callers that only read the getters see the same values as before.

Two field comments need updating. The yearlyMonth comment says isTodayIncluded compares the month with Calendar.MONTH + 1. That comparison now lives in the helper, so I say "the date checks" instead, and I note the month-end fallback next to the selectedDays and yearly fields so the stored meaning and the checked meaning are both documented. The comment inside the label code that says the year comes from today would become false, so I rewrite it.

A test should fix the date and cover these cases. Monthly 31 on April 30, on February 28 of a common year and on February 29 of a leap year should be included, and monthly 31 on March 30 should be excluded. Yearly 2/29 should be included on February 28 only in common years. Out-of-range entries such as 0 and 45 should never match. isTodayNotIncluded should be the exact negation of isTodayIncluded for types 5 and 6. The yearly label should read "2.29" for February 29 whatever the current year is. Because the methods read the device clock, a test has to control the date, probably through the test environment's clock.

@@ -50,6 +50,10 @@
 @Entity(indices = {@Index(value = "itemID", unique = true), @Index(value = "useYn"), @Index(value = {"useYn", "seq"}), @Index(value = "groupID")}, tableName = "tb_reoccur")
 public class Repeat {
 
+    // Room skips static fields, so this is no column. getStringRepeatType formats yearly dates in
+    // this leap year so that February 29 stays a valid date.
+    private static final int LABEL_LEAP_YEAR = 2000;
+
     // Room assigns this key on insert when it is 0. The column is named t_Index, which is also the
     // name the Cursor constructor reads.
     @PrimaryKey(autoGenerate = true)
@@ -98,12 +102,14 @@
     private int selectedDay;
 
     // Monthly days are stored as text such as "[1,15]". Code never leaves this null: the
-    // constructors and the setter turn null into "".
+    // constructors and the setter turn null into "". The date checks treat a day up to 31 that
+    // the current month lacks, such as 31 in April, as that month's last day.
     @NonNull
     private String selectedDays = "";
 
-    // The month is 1-based, since isTodayIncluded compares it with Calendar.MONTH + 1. The value
-    // -1 together with yearlyDay -1 means no yearly date is set.
+    // The month is 1-based, since the date checks compare it with Calendar.MONTH + 1. The value
+    // -1 together with yearlyDay -1 means no yearly date is set. A day past the month's end, such
+    // as February 29 in a common year, falls on the last day of that month.
     private int yearlyMonth = -1;
     private int yearlyDay = -1;
 
@@ -870,9 +876,11 @@
                     SimpleDateFormat sdf = new SimpleDateFormat(yearlyFormat);
                     Calendar cal = Calendar.getInstance();
                     // Calendar months are 0-based, so 1-based yearlyMonth is shifted down by one.
-                    // The year comes from today and does not appear in the output.
-                    cal.set(Calendar.MONTH, yearlyMonth - 1);
-                    cal.set(Calendar.DAY_OF_MONTH, yearlyDay);
+                    // The year is fixed to a leap year so that February 29 formats as itself
+                    // instead of rolling over to March 1 in common years. The year does not
+                    // appear in the output.
+                    cal.clear();
+                    cal.set(LABEL_LEAP_YEAR, yearlyMonth - 1, yearlyDay);
 
                     return sdf.format(cal.getTime());
                 }
@@ -981,8 +989,6 @@
         // compared below is the same constant in any locale.
         Calendar calendar = Calendar.getInstance(Locale.US);
         int todayDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int todayDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int todayMonth = calendar.get(Calendar.MONTH) + 1;
 
         switch (repeatType) {
             case 0:
@@ -998,15 +1004,9 @@
             case 4:
                 return isWeekdaySelected(todayDayOfWeek);
             case 5:
-                int[] monthlyDays = getSelectedDaysAsArray();
-                for (int day : monthlyDays) {
-                    if (todayDayOfMonth == day) {
-                        return true;
-                    }
-                }
-                return false;
+                return isMonthlyDayToday(calendar);
             case 6:
-                return yearlyMonth == todayMonth && yearlyDay == todayDayOfMonth;
+                return isYearlyDateToday(calendar);
             default:
                 return false;
         }
@@ -1019,8 +1019,6 @@
     public boolean isTodayNotIncluded() {
         Calendar calendar = Calendar.getInstance(Locale.US);
         int todayDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int todayDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int todayMonth = calendar.get(Calendar.MONTH) + 1;
 
         switch (repeatType) {
             case 0:
@@ -1030,18 +1028,54 @@
             case 4:
                 return !isWeekdaySelected(todayDayOfWeek);
             case 5:
-                int[] monthlyDays = getSelectedDaysAsArray();
-                for (int day : monthlyDays) {
-                    if (todayDayOfMonth == day) {
-                        return false;
-                    }
-                }
-                return true;
+                return !isMonthlyDayToday(calendar);
             case 6:
-                return !(yearlyMonth == todayMonth && yearlyDay == todayDayOfMonth);
+                return !isYearlyDateToday(calendar);
             default:
                 return false;
         }
+    }
+
+    // A monthly day matches when it equals today's day of the month, or when it lies past the end
+    // of the current month and today is the last day. For example, 31 falls on April 30 and on
+    // February 28 or 29, while 15 still matches only the 15th. An empty selectedDays never matches.
+    @Ignore
+    private boolean isMonthlyDayToday(Calendar calendar) {
+        int todayDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        int[] monthlyDays = getSelectedDaysAsArray();
+        for (int day : monthlyDays) {
+            if (todayDayOfMonth == day || fallsOnLastDay(day, todayDayOfMonth, lastDayOfMonth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A yearly date matches when the month is today's month and the day is today's day, or when
+    // the day lies past the end of that month and today is its last day. February 29 therefore
+    // falls on February 28 in common years. An unset month (-1) never matches.
+    @Ignore
+    private boolean isYearlyDateToday(Calendar calendar) {
+        int todayDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+
+        if (yearlyMonth != todayMonth) {
+            return false;
+        }
+        if (yearlyDay == todayDayOfMonth) {
+            return true;
+        }
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return fallsOnLastDay(yearlyDay, todayDayOfMonth, lastDayOfMonth);
+    }
+
+    // Only days from lastDayOfMonth + 1 up to 31 are moved to the last day, so malformed values
+    // such as 0 or 45 still never match.
+    @Ignore
+    private static boolean fallsOnLastDay(int day, int todayDayOfMonth, int lastDayOfMonth) {
+        return day > lastDayOfMonth && day <= 31 && todayDayOfMonth == lastDayOfMonth;
     }
 
     // This maps a Calendar DAY_OF_WEEK constant to the matching stored flag. Any value outside
